The notifications screen only reads its state when the view is created. If the user leaves through the "open notification settings" shortcut and turns the app's notifications off there, the push switch still shows on and the channel list stays visible when they come back. Channels the app creates while the screen sits in the background also never appear. The screen should match the real subscription state and the current channel list every time it comes back to the foreground. Matching the switch must never opt in, opt out or ask for permission on the user's behalf.

Today `onViewCreated` does two one-off things. It calls `setupNotificationChannels`, which builds the RecyclerView and reads every channel from `NotificationManager` into a fresh `TopicAdapter`. Then, if `getOptedIn()` is true, it checks the switch and makes `notificationChannels` visible before attaching the checked-change listener. Nothing reads either source again while the view lives. `openNotificationsSettings` sends the user to the system page, where they can revoke the app's notification permission, and returning from there only resumes the fragment. The view is not recreated, so the stale switch and list remain.

OneSignal's push subscription reports `optedIn` as true only while the app both holds notification permission and has not been opted out. Re-reading `getOptedIn()` on resume therefore picks up a revocation made in system settings without any extra permission check. The natural hook is `onResume`. It runs after `onViewCreated` on the first show, and again after every return from another screen or app.

I split the channel work in two. `setupNotificationChannels` keeps only the one-time part: fixed size, layout manager, creating the adapter and attaching it. A new `loadNotificationChannels` holds the read-and-`setItems` part, and `onResume` calls it. Rebuilding the whole RecyclerView on each resume would work too, but it would throw away scroll position and the stable ids that `TopicAdapter` sets up precisely so rows can be matched across full rebinds. The loader returns early below API 26 and when `adapter` is null, which is the state `setupNotificationChannels` leaves on older versions. The explicit SDK check also keeps `getNotificationChannels` behind a visible API guard. If `NotificationManager` is missing, the adapter keeps the rows it already has, so the comment describing that case has to change.

For the switch, the problem is that `setChecked` fires the listener, and that listener opts out or requests permission. The existing code avoids this by setting the switch before the listener exists. That trick only works once. So I move the lambda into a field, `switchListener`, unchanged in behaviour. A sync method then detaches it, sets the checked state and the list visibility from `getOptedIn()`, and reattaches it. Matching the UI to reality thus never calls `optIn`, `optOut` or `requestPermission`. Because `onResume` always follows `onViewCreated`, attaching the listener there is enough, and `onViewCreated` no longer attaches it itself.

There is one real trap: the permission request. The system permission dialog pauses and resumes the activity, and that resume can arrive before OneSignal's `Continue` callback. At that moment `getOptedIn()` is still false, so a sync would flip the switch off under the dialog's result. If the user then grants permission, the callback would opt in and show the list while the switch stays off. I guard this with a `permissionRequestPending` flag. `requestPermission` sets it just before calling OneSignal, and the callback clears it first thing. While the flag is set, the sync leaves the switch alone and the callback stays the one place that settles it. The listener is already attached from the earlier resume, so the callback's posted `setChecked(false)` still runs `enableNotifications(false)` as before.

A visible difference: when the subscription is not opted in, the list is now set to GONE explicitly instead of being left at its layout default. That matches what `enableNotifications(false)` already does, and the layout default is probably GONE anyway. The class header comment says the channel list is read once and the `onViewCreated` comment explains the set-before-listener ordering. Both become false and have to be rewritten.

Example one: the user is opted in and returns from system settings after disabling the app's notifications. Under the present lines the switch stays checked and `notificationChannels` stays VISIBLE. Under the new lines `onResume` reads `getOptedIn()` as false, unchecks the switch with the listener detached, and sets the list to GONE. No `optOut()` is sent. When the user later re-enables notifications in settings and returns, `getOptedIn()` is true again, so the switch comes back on without any call being made.

Example two: the user taps the switch on without permission. `requestPermission` sets the pending flag, the dialog appears, and on dismissal `onResume` runs. The channels are reloaded, but the switch stays checked because the flag is set. If the callback delivers TRUE, the flag clears and `enableNotifications(true)` opts in. If it delivers false, the flag clears and the existing uncheck path runs.

The only other user of `TopicAdapter` builds it with a null listener. Nothing about the adapter's constructor, `setItems` or its ids changes, so that keeps working. `openNotificationsSettings` and `onChannelCheckedChange` are untouched.

A test should pin down three things. First, resuming with `getOptedIn()` false after it was true unchecks the switch and hides the list without calling `optOut` or `requestPermission`. Second, resuming while a permission request is pending leaves the switch checked. Third, a channel added to `NotificationManager` between pause and resume appears in the adapter's item count afterwards. On pre-O it should also confirm that `onResume` does nothing to the list and does not crash.

@@ -2,7 +2,8 @@
  * Lets the user switch push notifications on or off and lists the app's notification channels. The
  * switch starts from the OneSignal push subscription. Toggling it opts in or out, and turning it
  * on without permission first asks OneSignal for permission, putting the switch back off if that
- * is refused. The channel list is read once from NotificationManager into TopicAdapter.
+ * is refused. Each time the fragment resumes, the switch is matched to the subscription again and
+ * the channel list is re-read from NotificationManager into TopicAdapter.
  * openNotificationsSettings opens the system page for this app's notifications.
  */
 package org.fensaren.todayintheword.notifications;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,25 @@
     private static final String TAG = "NotificationsFragment";
     FragmentNotificationsBinding binding;
     private TopicAdapter adapter;
+    /**
+     * True from the moment OneSignal is asked for permission until its callback runs. While set,
+     * resuming does not touch the switch, because the subscription still reads as opted out.
+     */
+    private boolean permissionRequestPending;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = (compoundButton, checked) -> {
+        // Turning the switch off always opts out. Turning it on opts in directly when
+        // permission is already granted, and otherwise asks for permission first.
+        if (!checked) {
+            enableNotifications(false);
+        } else {
+            if (OneSignal.getNotifications().getPermission()) {
+                enableNotifications(true);
+            } else {
+                requestPermission();
+            }
+        }
+    };
 
     public NotificationsFragment() {
         super(NotificationsViewModel.class);
@@ -66,13 +87,23 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        List<NotificationChannel> myNotificationChannels = new ArrayList<>();
-
         adapter = new TopicAdapter(this);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the app's notification channels into the adapter. Runs on every resume, so channels
+     * created while the fragment was in the background show up when the user comes back.
+     */
+    private void loadNotificationChannels() {
+        // Below API 26 setupNotificationChannels leaves the adapter null, so there is nothing to fill.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || adapter == null) { return; }
+
+        List<NotificationChannel> myNotificationChannels = new ArrayList<>();
 
         NotificationManager notificationManager = ContextCompat.getSystemService(requireContext(), NotificationManager.class);
-        // If no NotificationManager is available, the adapter is already attached but stays empty.
+        // If no NotificationManager is available, the adapter keeps the rows it already shows
+        // (none on the first load).
         if (notificationManager == null) { return; }
 
         // Each system channel is copied into the app's own NotificationChannel type, converting
@@ -92,27 +123,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupNotificationChannels();
-        // The switch is set before its listener is attached, so restoring the saved state does not
-        // trigger opting in or a permission request. When not opted in, the switch and the channel
-        // list keep their layout defaults.
-        if (OneSignal.getUser().getPushSubscription().getOptedIn()) {
-            binding.switchTopic.setChecked(true);
-            binding.notificationChannels.setVisibility(View.VISIBLE);
-        }
-
-        binding.switchTopic.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Turning the switch off always opts out. Turning it on opts in directly when
-            // permission is already granted, and otherwise asks for permission first.
-            if (!checked) {
-                enableNotifications(false);
-            } else {
-                if (OneSignal.getNotifications().getPermission()) {
-                    enableNotifications(true);
-                } else {
-                    requestPermission();
-                }
-            }
-        });
+        // The switch, the channel list and the switch listener are set up in onResume, which
+        // always follows.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNotificationChannels();
+        syncSwitchWithSubscription();
+    }
+
+    /**
+     * Matches the switch and the channel list to the push subscription, which reads as opted out
+     * once notification permission has been revoked in system settings.
+     */
+    private void syncSwitchWithSubscription() {
+        // While a permission request is open, its callback settles the switch.
+        if (permissionRequestPending) { return; }
+
+        boolean optedIn = OneSignal.getUser().getPushSubscription().getOptedIn();
+        // The listener is detached while the switch is set, so matching it to the subscription
+        // never opts in, opts out or asks for permission.
+        binding.switchTopic.setOnCheckedChangeListener(null);
+        binding.switchTopic.setChecked(optedIn);
+        binding.notificationChannels.setVisibility(optedIn ? View.VISIBLE : View.GONE);
+        binding.switchTopic.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -132,7 +168,9 @@
     private void requestPermission() {
         // Only a successful result whose data is TRUE opts in. A result with false or null data,
         // or a failed request, opts out and turns the switch back off.
+        permissionRequestPending = true;
         OneSignal.getNotifications().requestPermission(true, Continue.with(r -> {
+            permissionRequestPending = false;
             if (r.isSuccess()) {
                 if (Boolean.TRUE.equals(r.getData())) {
                     enableNotifications(true);
